When a composite event's JSON carries both the all key and the any key, reading it back quietly appends both arrays into one member list. That erases the difference between "all of" and "any of" and makes a contradictory rule look valid. Such input should be rejected as malformed. A failed read should also leave the event's previous members untouched, not half-replaced.

Today `fromJSON` builds the two prototypes, `AllCompositeEvent` and `AnyCompositeEvent`, and first replaces `events` with a fresh `ArrayList`. It then walks both type names, and for every key that is not null it deserializes each member and appends it. The inline comment says this outright: if both keys are present, members of both arrays are appended in that order. Whatever subclass `this` is, the result is a single flat list.

The flat list is where the meaning gets lost. The all/any distinction lives only in the key. Once members from an "all" array and an "any" array sit in one list, nothing records which group they came from. A document like {"all":[e1],"any":[e2]} currently yields a composite with two members, e1 then e2. That composite then evaluates with whichever semantics its own class has, which is wrong for at least one of the members. Such a document is self-contradictory, so treating it as an error is the honest outcome. I don't want to guess, for example by preferring the subclass's own key, because that would silently drop the other array.

I'll keep accepting either key on its own, because the read path is clearly meant to be tolerant there. An input with only "any" still parses into whatever instance is reading it, exactly as now. An input with neither key still produces an empty list. The one new failure is both keys present. I'll detect that in a small private helper placed after `toJSON`. It walks the same two prototypes, returns the single key that is present or null, and throws a `JSONException` naming both keys when it finds a second one. `JSONException` fits here because the method already declares it and `getJSONArray` already throws it for malformed data, so callers need no new handling.

While I'm reshaping this, I'll collect the members into a local list and assign `events` only after everything has parsed. At present `events` is cleared before any member is read. So an exception partway through, such as a non-object element in the array or a member that fails to deserialize, leaves the instance holding a partial list. With the new ordering, the ambiguity error and any other parse error both leave the previous members in place. This is a small change in visible behaviour, and callers would notice it. The comment about appending both arrays becomes false, so it goes.

A test should pin four things. {"all":[e1]} and {"any":[e1]} each give one member. {} gives an empty, non-null list. {"all":[e1],"any":[e2]} throws `JSONException`. And an instance that already holds members keeps them unchanged after that throw.

@@ -56,22 +56,21 @@
     @Override
     public CompositeEvent fromJSON(String data) throws JSONException {
         JSONSerializer serializer = new JSONSerializer();
-        CompositeEvent[] types = {new AllCompositeEvent(), new AnyCompositeEvent()};
         JSONObject json = new JSONObject(data);
-        // Replaces any previous members. If both the all and the any keys are present, members of
-        // both arrays are appended in that order.
-        events = new ArrayList<Event>();
+        // Members are collected first and replace the previous ones only once all of them parsed.
+        // A document holding both the all and the any keys is ambiguous and is rejected.
+        String key = findMembersKey(json);
+        List<Event> parsed = new ArrayList<Event>();
 
-        for (int i = 0; i < types.length; i++) {
-            if (!json.isNull(types[i].typeName())) {
-                JSONArray array = json.getJSONArray(types[i].typeName());
-                for (int j = 0; j < array.length(); j++) {
-                    JSONObject jo = array.getJSONObject(j);
-                    Event b = serializer.deserialize(jo.toString(), new Event());
-                    events.add(b);
-                }
+        if (key != null) {
+            JSONArray array = json.getJSONArray(key);
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject jo = array.getJSONObject(j);
+                Event b = serializer.deserialize(jo.toString(), new Event());
+                parsed.add(b);
             }
         }
+        events = parsed;
         return this;
     }
 
@@ -87,4 +86,26 @@
         return json;
     }
 
+    /**
+     * Find the key holding the members of this composite.
+     *
+     * @param json the object to inspect.
+     * @return the all or the any key, or null if neither is present.
+     * @throws JSONException if both keys are present.
+     */
+    private String findMembersKey(JSONObject json) throws JSONException {
+        CompositeEvent[] types = {new AllCompositeEvent(), new AnyCompositeEvent()};
+        String found = null;
+        for (int i = 0; i < types.length; i++) {
+            String name = types[i].typeName();
+            if (!json.isNull(name)) {
+                if (found != null) {
+                    throw new JSONException("Composite event holds both " + found + " and " + name + " members");
+                }
+                found = name;
+            }
+        }
+        return found;
+    }
+
 }
